The notification settings response handler is hard to read and risky to extend. The success path looks up each email flag by its resource key twice, once for its own check box and again for the combined box. The validation-error path repeats the same five-line block for every form field, and the body keys appear as scattered literals. I'd like both paths restructured so each flag is read once and each field's first message comes from a single shared routine. What the screen shows, the ErrorEvent it receives and the FormErrors field order must stay exactly as they are now.

Both callbacks in this handler are written as long unrolled sequences. In onSuccess, once the data object is present, the code resolves each email key through activity.getString and calls data.optBoolean for the for-you, what's-new and promotion check boxes. Then, for allEmailCheckBox, it resolves the same three keys and calls optBoolean on them again, joined with &&. So the key for a given flag appears in two places. If a fourth email category or a renamed key shows up, someone has to update both the individual line and the combined expression, and nothing in the code makes that connection obvious.

The 422 branch in onError has the same shape at a larger scale. For name, email, password, type and description it repeats one pattern: take the field's array from the optional errors object, take optString(0) when the array exists, and fall back to an empty string when the result is null. That gives five copies with numbered locals, optJSONArray through optJSONArray5 and optString2 through optString6. Only the field name differs between them. The "message" and "errors" keys are also written out as literals, and "message" is read twice: once while parsing the body and again inside the 422 branch.

My plan is to keep the control flow as it is and move the repeated work into two small private helpers. readFlag takes the data object and a string resource id and returns data.optBoolean of the resolved key. firstFieldError takes the possibly null errors object and a field name and returns that field's first message, or an empty string. onSuccess then reads the three flags once into local booleans named forYou, whatsNew and promotion, sets each individual check box from its local, and sets allEmailCheckBox from forYou && whatsNew && promotion. The 422 branch fetches the errors object once and builds FormErrors by calling firstFieldError for each field, in the same name, email, password, type, description order.

I considered a loop over an array of field names that fills a String array. FormErrors takes five positional arguments, though, so the array would need to be unpacked by index anyway, and the order would then sit in two places. Calling the helper once per argument keeps the order visible at the single place it matters. For the check boxes I considered a table that maps resource ids to check boxes. With three boxes plus a derived fourth, that adds indirection without making the code shorter. Local booleans are the clearest way to show that the combined box depends on exactly the values shown above it.

I also add two private constants, MESSAGE and ERRORS, for the body keys. The existing Intrinsics.checkNotNullExpressionValue calls already pass the text "jsonObject.optString(MESSAGE)", so MESSAGE fits the vocabulary the file uses. Those message strings stay as they are. Both optString(MESSAGE) reads and the optJSONObject(ERRORS) read use the constants. The constants are private, so nothing outside the class is affected.

Behaviour has to stay the same, so I checked each detail. optBoolean has no side effects and getString is a pure resource lookup. Reading each flag once and reusing it therefore gives the same check states. The old && chain short-circuited, but skipping a side-effect-free call never changed the result. The existing comment about optBoolean returning false for a missing or non-boolean key moves onto readFlag, since that is now where optBoolean is called. I keep the same note in onSuccess so the reader there still learns that an absent flag unchecks its box. The comment that explains the combined box with the true, true, false example is still accurate and stays.

For firstFieldError I keep the null handling exactly as written today. A null errors object or a missing array gives null, which becomes "". optString(0) on an existing array already returns "" for an empty array, so the null check only covers the missing-array cases, as it does now. The helper is static because it touches no instance state. readFlag cannot be static because it needs activity.getString.

Here is a concrete error case. A 422 response has the body {"message":"Invalid","errors":{"email":["Taken"]}}. Today, error is first set to "Invalid" from the body. The branch then finds no arrays for name, password, type or description and "Taken" for email, so it builds FormErrors("", "Taken", "", "", "") and re-reads "Invalid". After the restructuring, the errors object is fetched once, the five helper calls return "", "Taken", "", "", "", and the same ErrorEvent is raised with status 422, message "Invalid" and that FormErrors. For a 422 whose body is not valid JSON, jsonObject stays the empty object in both versions. ERRORS yields null, every field comes back "", and the message is "".

Here is a success case. The data object holds true for the for-you key, true for what's-new and false for promotion. Today the three individual boxes become checked, checked and unchecked, and the combined expression evaluates to false. With the new lines, forYou is true, whatsNew is true and promotion is false. The same three boxes get the same states, and allEmailCheckBox receives false. A null response or a missing data object still skips the whole block, because the surrounding if (data != null) is untouched.

Nothing outside this class needs to change. The activity only constructs the callback with itself, which works the same way because the constructor and the public activity field stay as they are. Both ResponseCallback overrides keep their signatures, including throws JSONException on onError. The helpers are private, so no new surface appears, and no new imports are needed because JSONArray and JSONObject are already imported.

A test should pin down the equivalence in both directions. On success, feed data objects where each flag is missing, false, true, and where the value is not a boolean. Assert each of the four check boxes, with particular attention to the combined box when exactly one flag is false. On error, cover several cases: a 422 with every field present, a 422 with an errors object but some empty arrays, a 422 without any errors object, a non-422 status where formErrors must stay null, a body that is not JSON, and a null ApiResponse. For each, assert the status, message and FormErrors contents passed to ErrorEvent.

I also want to confirm that the FormErrors argument order survives. It is the easiest thing to break when collapsing repeated blocks. A fixture that sets a distinct message for every field will catch a swapped argument right away.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationRequestCallback implements ResponseCallback {
+    private static final String MESSAGE = "message";
+    private static final String ERRORS = "errors";
+
     public final NotificationManagerActivity activity;
 
     public NotificationRequestCallback(NotificationManagerActivity activity) {
@@ -37,14 +40,16 @@
             data = response.optJSONObject(this.activity.getString(R.string.data_key));
         }
         if (data != null) {
-            // optBoolean yields false for a missing or non-boolean key, so an absent flag unchecks
-            // its box.
-            this.activity.binding.forYouEmailCheckBox.setChecked(data.optBoolean(this.activity.getString(R.string.foryou_email_key)));
-            this.activity.binding.whatsNewEmailCheckBox.setChecked(data.optBoolean(this.activity.getString(R.string.whatsnew_email_key)));
-            this.activity.binding.promotionEmailCheckBox.setChecked(data.optBoolean(this.activity.getString(R.string.promotion_email_key)));
+            // Each flag is read once; readFlag uses optBoolean, so an absent flag unchecks its box.
+            boolean forYou = readFlag(data, R.string.foryou_email_key);
+            boolean whatsNew = readFlag(data, R.string.whatsnew_email_key);
+            boolean promotion = readFlag(data, R.string.promotion_email_key);
+            this.activity.binding.forYouEmailCheckBox.setChecked(forYou);
+            this.activity.binding.whatsNewEmailCheckBox.setChecked(whatsNew);
+            this.activity.binding.promotionEmailCheckBox.setChecked(promotion);
             // The combined box is checked only when all three flags are true; for example true,
             // true and false check the first two boxes and leave this one unchecked.
-            this.activity.binding.allEmailCheckBox.setChecked(data.optBoolean(this.activity.getString(R.string.foryou_email_key)) && data.optBoolean(this.activity.getString(R.string.whatsnew_email_key)) && data.optBoolean(this.activity.getString(R.string.promotion_email_key)));
+            this.activity.binding.allEmailCheckBox.setChecked(forYou && whatsNew && promotion);
         }
     }
 
@@ -66,7 +71,7 @@
                 JSONObject jsonObject2 = new JSONObject(body);
                 jsonObject = jsonObject2;
                 // optString returns an empty string when the body has no message key.
-                String optString = jsonObject2.optString("message");
+                String optString = jsonObject2.optString(MESSAGE);
                 Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(MESSAGE)");
                 error = optString;
             } catch (JSONException e) {
@@ -77,40 +82,37 @@
         }
         // 422: validation failed, collect the first message of each field
         if (statusCode != null && statusCode.intValue() == 422) {
-            JSONObject optJSONObject = jsonObject.optJSONObject("errors");
-            JSONArray optJSONArray = optJSONObject == null ? null : optJSONObject.optJSONArray("name");
-            String optString2 = optJSONArray == null ? null : optJSONArray.optString(0);
-            if (optString2 == null) {
-                optString2 = "";
-            }
-            JSONArray optJSONArray2 = optJSONObject == null ? null : optJSONObject.optJSONArray("email");
-            String optString3 = optJSONArray2 == null ? null : optJSONArray2.optString(0);
-            if (optString3 == null) {
-                optString3 = "";
-            }
-            JSONArray optJSONArray3 = optJSONObject == null ? null : optJSONObject.optJSONArray("password");
-            String optString4 = optJSONArray3 == null ? null : optJSONArray3.optString(0);
-            if (optString4 == null) {
-                optString4 = "";
-            }
-            JSONArray optJSONArray4 = optJSONObject == null ? null : optJSONObject.optJSONArray("type");
-            String optString5 = optJSONArray4 == null ? null : optJSONArray4.optString(0);
-            if (optString5 == null) {
-                optString5 = "";
-            }
-            JSONArray optJSONArray5 = optJSONObject == null ? null : optJSONObject.optJSONArray("description");
-            String optString6 = optJSONArray5 == null ? null : optJSONArray5.optString(0);
-            if (optString6 == null) {
-                optString6 = "";
-            }
-            // Arguments go in the order name, email, password, type, description, matching the
-            // reads above.
-            formErrors = new FormErrors(optString2, optString3, optString4, optString5, optString6);
-            String optString7 = jsonObject.optString("message");
+            JSONObject fieldErrors = jsonObject.optJSONObject(ERRORS);
+            // Arguments go in the order name, email, password, type, description, each the first
+            // message listed for that field.
+            formErrors = new FormErrors(
+                    firstFieldError(fieldErrors, "name"),
+                    firstFieldError(fieldErrors, "email"),
+                    firstFieldError(fieldErrors, "password"),
+                    firstFieldError(fieldErrors, "type"),
+                    firstFieldError(fieldErrors, "description"));
+            String optString7 = jsonObject.optString(MESSAGE);
             Intrinsics.checkNotNullExpressionValue(optString7, "jsonObject.optString(MESSAGE)");
             error = optString7;
         }
         // formErrors stays null for any status other than 422.
         new ErrorEvent(notificationManagerActivity, statusCode, error, formErrors);
     }
+
+    // Reads one email flag from the data object by its string resource key. optBoolean yields
+    // false for a missing or non-boolean key.
+    private boolean readFlag(JSONObject data, int keyRes) {
+        return data.optBoolean(this.activity.getString(keyRes));
+    }
+
+    // Returns the first message listed for a field in the errors object, or an empty string when
+    // the object, the field's array or its first entry is missing.
+    private static String firstFieldError(JSONObject errors, String field) {
+        JSONArray messages = errors == null ? null : errors.optJSONArray(field);
+        String first = messages == null ? null : messages.optString(0);
+        if (first == null) {
+            first = "";
+        }
+        return first;
+    }
 }
